The parcel layout of the question config map in Review is spelled out twice, once as a loop inside the list of field writes and once as a nested block inside the constructor arguments. That makes the two field orders hard to compare and the map format easy to break on one side. Keep the map's layout together in one place, leaving the parcelled data and the restored review unchanged.

Most fields of a review take a single call to write and a single call to read, so the two sequences can be checked against each other by running down them. The question config map breaks that rhythm. On the way out it is a count followed by a loop over entries; on the way in it is a run block holding a size, a presized LinkedHashMap, an apply and a repeat, all sitting in the middle of a positional argument list. The two halves of one small format live far apart, and each has to be understood before I can see that the string list really does come next on both sides.

I want the map's layout described by a pair of private Parcel extensions that sit next to each other in the companion object, one writing and one reading. Each sequence then has exactly one line for the map, and whoever changes how an entry is laid out has the counterpart directly underneath. The companion is a natural home because both the instance method and the nested Creator can reach its private members, so nothing new is exposed to other classes.

Parcel has its own general map and bundle calls, and writeMap would be shorter, but it tags values differently and would change the layout, which is not the point here. Pulling out only the reading half would tidy the constructor call yet still leave the format split. I also leave the argument list positional: naming every argument would be a broader rewrite, while the map is the one item that hides the order.

Take a map with keys 3 and 7. Today the writer emits 2, then 3 and the first config's fields, then 7 and the second config's fields; the reader takes the 2, runs twice, and gets a LinkedHashMap with 3 before 7. With the helpers the same integers and the same nested writes go out in the same order, the flags are still passed to each config, and the reader builds the same kind of map with the same initial capacity. For an empty map the writer emits only 0, the repeat body never runs, and the next read is the string list, exactly as before. The call stays in the same argument position, which matters because Kotlin evaluates the arguments in order and each one advances the parcel.

The comments about the leading count, the inline config fields and the preserved entry order move along with the code they explain. A test worth having writes a review with two configs and distinct values in the fields on either side of the map, rewinds the parcel, reads it through CREATOR and compares the keys, their order and those neighbours; a second case does the same with an empty map. Both should hold before and after, since this is purely a rearrangement.

@@ -45,15 +45,7 @@
         out.writeString(unitName)
         out.writeString(day)
         out.writeString(content)
-        // The entry count goes first so the reader knows how many key and value pairs follow; an
-        // empty map writes only 0.
-        out.writeInt(questionConfig.size)
-        for (entry in questionConfig) {
-            out.writeInt(entry.key)
-            // Each QuestionConfig writes its own fields inline, and QuestionConfig.CREATOR must
-            // read them back from the same spot.
-            entry.value.writeToParcel(out, flags)
-        }
+        out.writeQuestionConfigs(questionConfig, flags)
         out.writeStringList(reviewContent)
         out.writeString(sessionId)
         out.writeString(title)
@@ -85,16 +77,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                run {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written, with
-                    // capacity presized to the count.
-                    LinkedHashMap<Int, QuestionConfig>(size).apply {
-                        repeat(size) {
-                            this[parcel.readInt()] = QuestionConfig.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                },
+                parcel.readQuestionConfigs(),
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -114,5 +97,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = Creator()
+
+        // The entry count goes first so readQuestionConfigs knows how many key and value pairs
+        // follow; an empty map writes only 0. Each QuestionConfig writes its own fields inline.
+        private fun Parcel.writeQuestionConfigs(configs: Map<Int, QuestionConfig>, flags: Int) {
+            writeInt(configs.size)
+            for ((key, config) in configs) {
+                writeInt(key)
+                config.writeToParcel(this, flags)
+            }
+        }
+
+        // LinkedHashMap keeps the entries in the order they were written, with capacity presized
+        // to the count.
+        private fun Parcel.readQuestionConfigs(): Map<Int, QuestionConfig> {
+            val size = readInt()
+            val configs = LinkedHashMap<Int, QuestionConfig>(size)
+            repeat(size) {
+                configs[readInt()] = QuestionConfig.CREATOR.createFromParcel(this)
+            }
+            return configs
+        }
     }
 }
